When saving face-detection conditions, a face or group that appears more than once in the selection is written into the condition as many times as it appears. Picking face 7 twice alongside face 9 stores the id list "7,7,9" and a member text like "Ann,Ann,Bo". The same thing happens with groups. Since the screen pre-marks earlier choices, the same entry can easily end up in the selection twice. Repeats should be ignored, so that each face or group counts once, in the order it was first selected, and the saved ids and names stay clean.

saveSelectedFace first sorts the incoming list into three buckets by type: "STRANGER", "GROUP", and everything else as an individual face. It then builds at most one condition per bucket. For faces and groups it loops over every bean in the bucket and appends `bean.getId()` plus a comma to one builder and `bean.getName()` plus a comma to another. After the loop it cuts off the trailing comma and uses the result as the `inRange` operand of the `$faceId` or `$goupId` expression, as the extra-info members, and as the entity name. Nothing along that path checks whether a bean has already been seen.

So the output follows whatever the caller passes, repeats included. The presenter gives the view both the fetched list and the earlier conditions so it can mark previous choices as selected. The selection list is probably assembled in the view from those marks plus the user's taps, and that is a natural place for one entry to end up in the list twice. When it does, the condition sent to SceneDataModelManager carries repeated ids and a member string with repeated names. That string is what the user later sees as the condition's description.

Take a selection of face 7 "Ann", face 7 "Ann" and face 9 "Bo". Today it gives the expression [$faceId, inRange, "7,7,9"], with members and entity name "Ann,Ann,Bo". With repeats ignored it gives "7,9" and "Ann,Bo". A group with id 3 selected twice gives "3,3" today and "3" afterwards.

The cleanest place to drop repeats is the sorting loop at the top of the method, before anything is put into a bucket. Filtering there covers faces, groups and strangers with one check. It also means both building loops stay as they are, along with their comment that the bucket is non-empty and the trailing-comma cut is safe. That comment stays true, because a bucket is only filled by beans that pass the filter, and the first occurrence always passes. The other option is a seen-set inside each of the two joining loops. That would duplicate the check in two nearly identical blocks and would still let a repeat decide that a bucket is non-empty. The two are equivalent, but the single early filter is simpler and harder to get out of step.

The key for "same entry" has to be the type together with the id, not the id alone. The id spaces of faces and groups are probably separate, and a face and a group that happen to share id 3 must both survive. I build the key as `bean.getType() + ":" + bean.getId()`. String concatenation works whatever type `getId()` returns, and it tolerates a null id, which strangers may well have. `getType()` is already dereferenced with `equals` in the same loop, so relying on it being non-null adds no new assumption. A `HashSet<String>` whose `add` returns false for a repeat gives the check in one line. Keeping the first occurrence and skipping later ones preserves the caller's order, so ids and names come out in the order the user first picked them.

Strangers need a moment's thought. All stranger beans still collapse into one condition with the fixed [$bknow, ==, false] expression, and the entity name still comes from `listFaceStanger.get(0)`. Skipping a repeated stranger can never change which bean is first, so the stranger condition is identical to before in every case. An empty selection still leaves every bucket empty and still leads to `multiConditionDelete`, so that path is untouched as well.

Only the method's contents change. Its signature, the constants, the entity type 9, the ordering face, group, stranger, and the events sent afterwards all stay as they are. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The sorting loop gets a new comment, placed ahead of the type comment, explaining that repeats are skipped.

A test should pin down four things. Two beans of the same face type and id produce a single id and a single name in the face condition. A face and a group with the same id each still appear in their own condition. The first-seen order is kept, so [9, 7, 9] gives "9,7". A selection of two identical strangers still yields exactly one stranger condition named after the first one.

@@ -29,7 +29,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDetectPresenter extends BasePresenter {
     protected String mSceneId;
@@ -107,7 +109,13 @@
         SceneCondition stangerCon = null;
         List<SceneCondition> conditions = new ArrayList<>();
 
+        Set<String> selectedKeys = new HashSet<>();
         for (FacePersonGroupBean bean : mSelectedList) {
+            // An entry selected more than once (same type and id) is kept only the first time, so
+            // the joined ids and names below never repeat; the first-seen order is preserved.
+            if (!selectedKeys.add(bean.getType() + ":" + bean.getId())) {
+                continue;
+            }
             // Any type other than "STRANGER" or "GROUP" is treated as an individual face.
             if (bean.getType().equals("STRANGER")) {
                 listFaceStanger.add(bean);
